The closed-project detail screen fills its eleven text labels with eleven nearly identical `setText` statements. It also starts three separate Glide requests, each built from scratch. As a result, the mapping from label to bean field is buried in repetition. Adding or reordering a field means copying another line and hoping no view or getter is mixed up. I want this binding tidied into a compact form where each label–value pairing is easy to read, and the image loading shares one Glide request manager. The screen's visible behaviour must stay exactly the same.

Right now `initView` reads the `ProjectClosedBean` from the "bean" extra. It then makes eleven calls in the same shape, `tv_x.setText(bean.getX())`, in this order: name, xmmc, xmdz, zsbh, xmbwd, gncjxl, xjcgje, cjjppp, zzhjyy, bz and spzt. After that it makes three calls of the form `Glide.with(this).load(ImgUrl.getUrl(this, bean.getHtN())).into(ivN_change)`. None of this is wrong. The trouble is that the method is one long run of copy-paste, so the useful information is hidden: which label shows which getter. A typo such as `tv_xmdz.setText(bean.getXmmc())` would blend in perfectly.

For the text labels, I will move the binding into its own method, `bindTexts`. It holds an array of the `TextView` fields and a parallel array of the values, both in the original order, and a short loop pairs them up. I type the value array as `CharSequence[]`. The getters are passed straight to `setText` today, so they are probably `String`. Either way, a `CharSequence` element selects the same `setText(CharSequence)` overload the current calls already use. Nothing about how a label renders changes, including the case where a getter returns null. `setText(null)` still shows an empty label, as it does now.

I considered a small helper taking one view and one value. That just turns eleven lines into eleven slightly different lines and removes nothing. A map from view id to getter would need reflection or lambdas this code base does not use anywhere else. Two arrays laid out in matching rows are plain Java in the file's own style. A reader can check the pairing column by column. The one cost is that the two arrays must stay in step, so I put a comment above the method saying so.

For the images, each line calls `Glide.with(this)` again. I will pull those calls into a `bindImages` method that asks Glide for the activity's `RequestManager` once and reuses it for all three loads. `Glide.with(Activity)` already returns a `RequestManager` in every Glide version this code could be on. That means one new import, and no change to which manager serves the requests: it is still the one tied to this activity's lifecycle. I leave the three `load(...).into(...)` lines as separate statements rather than looping over arrays. That avoids guessing the declared types of `getHt1` and `ImgUrl.getUrl` just to build a typed array. The lines stay obviously correct.

The existing comment about Glide loading in the background and tied to the activity's lifecycle moves with the code into `bindImages`, and it stays accurate. The comment about the missing "bean" extra stays in `initView` next to the `getSerializableExtra` call, because that is still where the bean is read. With no extra, `bean` is null and the first getter call in `bindTexts` throws a NullPointerException. That failure happens in the same situation as before, just one frame deeper. The class header comment describes behaviour, not structure, and remains true.

There is one subtle ordering difference. Today each getter runs just before its own `setText`. In the new form, all eleven getters run while the value array is built, and then the loop calls `setText` eleven times in the same label order. The getters are simple bean accessors on a deserialized object, so nothing observable depends on the interleaving. The labels receive the same values in the same order.

For example, take a bean whose name is "North yard", whose spzt is "closed" and whose ht1 is "h1", with the other fields null. Under the present lines, `tv_name` shows "North yard", `tv_spzt` shows "closed", the other nine labels are empty, and `iv1_change` is loaded from `ImgUrl.getUrl(this, "h1")`. Under the new lines, index 0 pairs `tv_name` with "North yard" and index 10 pairs `tv_spzt` with "closed". The nulls in between clear their labels, and the first image request goes through the shared manager with the same URL into `iv1_change`. The result on screen is identical.

Nothing outside the activity needs to change. `ProjectClosedListActivity` and `ReadMessageFragment` both open this screen with an `Intent` carrying the serialized bean under "bean". That contract is untouched. The injected field names, the layout id and the `click` handler for back and home are all left as they are.

The main risk this introduces is a mismatch between the two arrays. If one row were added to only one array, the loop could index past the end of the shorter array or shift every pairing after it. A test should therefore start the activity with a bean that has a distinct value in every field. It should then assert that each of the eleven labels shows exactly its own getter's value, especially the first and last pairs (`tv_name` and `tv_spzt`) and the adjacent pairs that are easy to swap, such as `tv_xmmc` and `tv_xmdz`. A second check can confirm that null fields leave their labels empty rather than throwing.

Overall, `initView` shrinks to three statements: read the bean, bind the texts, bind the images. Each responsibility sits in a method of its own, small enough to read at a glance.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zennolia.gongniu.R;
 import com.zennolia.gongniu.base.BaseActivity;
 import com.zennolia.gongniu.bean.ProjectClosedBean;
@@ -67,23 +68,35 @@
         // The bean is read right away, so opening this screen without a "bean" extra fails with a
         // NullPointerException.
         bean = (ProjectClosedBean) getIntent().getSerializableExtra("bean");
-        tv_name.setText(bean.getName());
-        tv_xmmc.setText(bean.getXmmc());
-        tv_xmdz.setText(bean.getXmdz());
-        tv_zsbh.setText(bean.getZsbh());
-        tv_xmbwd.setText(bean.getXmbwd());
-        tv_gncjxl.setText(bean.getGncjxl());
-        tv_xjcgje.setText(bean.getXjcgje());
-        tv_cjjppp.setText(bean.getCjjppp());
-        tv_zzhjyy.setText(bean.getZzhjyy());
-        tv_bz.setText(bean.getBz());
-        tv_spzt.setText(bean.getSpzt());
+        bindTexts();
+        bindImages();
+    }
 
+    // Each label receives the value at the same position in the second array, so both arrays
+    // must be kept in step when a field is added or moved.
+    private void bindTexts() {
+        TextView[] labels = {
+                tv_name, tv_xmmc, tv_xmdz, tv_zsbh,
+                tv_xmbwd, tv_gncjxl, tv_xjcgje, tv_cjjppp,
+                tv_zzhjyy, tv_bz, tv_spzt
+        };
+        CharSequence[] values = {
+                bean.getName(), bean.getXmmc(), bean.getXmdz(), bean.getZsbh(),
+                bean.getXmbwd(), bean.getGncjxl(), bean.getXjcgje(), bean.getCjjppp(),
+                bean.getZzhjyy(), bean.getBz(), bean.getSpzt()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(values[i]);
+        }
+    }
+
+    private void bindImages() {
         // Glide loads each image in the background and tied to this activity's lifecycle, so the
         // views can appear empty at first and fill in later.
-        Glide.with(this).load(ImgUrl.getUrl(this, bean.getHt1())).into(iv1_change);
-        Glide.with(this).load(ImgUrl.getUrl(this, bean.getHt2())).into(iv2_change);
-        Glide.with(this).load(ImgUrl.getUrl(this, bean.getHt3())).into(iv3_change);
+        RequestManager glide = Glide.with(this);
+        glide.load(ImgUrl.getUrl(this, bean.getHt1())).into(iv1_change);
+        glide.load(ImgUrl.getUrl(this, bean.getHt2())).into(iv2_change);
+        glide.load(ImgUrl.getUrl(this, bean.getHt3())).into(iv3_change);
     }
 
     @Event({R.id.back, R.id.home})
